When a word is listed under more than one category in a word list, only the first category counts. The repeated entry is silently dropped. Filtering by that word's other categories leaves it out of the letters and makes the category check answer no. A word that fits both "animals" and "sports" should count for every category it is listed under, without appearing twice in the word list or moving any word's index. It should also be possible to ask which categories a given word belongs to, for example to show them beside a solved entry.

Today the loader keeps a single map from word to category. When it reads a word line it checks whether the word is already in that map. If it is, the whole line is skipped. So a word that appears first under "=animals" and later under "=sports" keeps only "animals". `getLetters` and `isInCategory` compare the requested category against that single stored value with `category.equals(categoryOf.get(word))`, so asking for "sports" never matches that word. Nothing warns the author of the word list that the second listing had no effect.

The fix is to store a set of categories per word instead of one string. I keep the de-duplication of the word itself: the word is still appended to its length bucket only the first time it is seen. That matters because a word's index is (length - 1) * 100000 plus its rank in that bucket. If the word were added again, every later word of that length would shift, and a second copy would appear in the letters `getLetters` returns. Only the category bookkeeping grows. Every later occurrence adds its category to the word's set.

I use a `LinkedHashSet` so the categories of a word come back in the order they first appear in the file. That order is the natural one to show a user. Words that come before any "=" header used to be stored with a null category, which matched nothing. Now they get an empty set, which still matches nothing. If such a word shows up again under a header, it picks up that category, where before it stayed uncategorised for good.

The map changes type, so every place that touches it changes too. That covers the field, the parsing branch in `load`, `clearLists`, `contains` (still a `containsKey` on the new map), `getLetters` and `isInCategory`. I rename the field to `categoriesOf` to match what it now holds. It is private, so nothing outside depends on the name. I add a small private helper that answers whether a word is listed under a category, and both `getLetters` and `isInCategory` call it. That keeps the membership rule in one place. I also add a public `getCategoriesOf(String)`. It returns an unmodifiable view, or an empty set for unknown words, so callers cannot change the loaded data through it.

In `getLetters` the old loop went letter by letter and redid the category check for every letter. With a set lookup behind the check, I restructure it to go word by word. It looks up the word once, and if the word qualifies it fills its `length` codes at r * length. The output is byte for byte what the old loop produced under the old meaning of "in the category". A null category still yields every word, and the array length is still the bucket size times the length. An unknown length still gives an empty array through `getOrDefault`. The doc comment on `getLetters` says a word "outside the category" gets zeros, so I reword it to say a word not listed under the category. The class comment gains a sentence on repeated words.

Here is an example. Take a list containing "=animals", "bat", "=sports", "bat". Under the present lines, `bat` gets category "animals" and index 200000, since its length is 3 and its rank is 0. `isInCategory(200000, "sports")` returns false, and `getLetters(3, alphabet, "sports")` returns three zero bytes. Under the new lines `bat` still has index 200000 and the bucket still holds one word. But `isInCategory(200000, "sports")` is now true, `getLetters(3, alphabet, "sports")` holds the codes of b, a, t, and `getCategoriesOf("bat")` gives [animals, sports]. A list where each word appears once behaves exactly as before, so existing solver tests that check each placed word against a category should be unaffected.

The category list itself is unchanged. Repeated headers are still appended to `categories` each time, as today. The tests count the categories of the bundled list, so I don't want to change what `getCategories` returns as part of this. Only the per-word membership changes.

One edge worth noting is a word listed twice under the same category. The set absorbs the repeat, so nothing changes from today. `isInCategory` still throws for a length with no bucket, as it did. It no longer throws for a null category, because the set lookup answers false where `category.equals` used to throw. For a word that exists, its set is always present in the map, since both are created together in `load`.

A test should load a small list with one word under two categories. It should check that the word's index and the size of the letter array are the same as with a single listing. It should check that `isInCategory` and the filtered `getLetters` accept both categories, and that `getCategoriesOf` returns both in file order. It should also check that an uncategorised or unknown word yields an empty set, and that `clearLists` empties the membership data along with the words.

@@ -8,18 +8,22 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The word list of a language, read from the resource words/NAME.txt (see words/en.txt for the
  * format). A word's index is (length - 1) * 100000 + its rank among the words of that length, in
- * file order.
+ * file order. A word listed under several categories appears once in the list, at its first
+ * position, and belongs to every category it is listed under.
  */
 public class WordDatabase {
 	private String name;
 	private final ArrayList<String> categories = new ArrayList<>();
 	private final HashMap<Integer, ArrayList<String>> words = new HashMap<>();
-	private final HashMap<String, String> categoryOf = new HashMap<>();
+	private final HashMap<String, LinkedHashSet<String>> categoriesOf = new HashMap<>();
 
 	/** Loads the named list (e.g. "en") in place of the current one. */
 	public void load(String name) {
@@ -40,9 +44,16 @@
 				if (line.startsWith("=")) {
 					category = line.substring(1).trim();
 					categories.add(category);
-				} else if (!categoryOf.containsKey(line)) {
-					categoryOf.put(line, category);
-					words.computeIfAbsent(line.length(), k -> new ArrayList<>()).add(line);
+				} else {
+					LinkedHashSet<String> wordCategories = categoriesOf.get(line);
+					if (wordCategories == null) {
+						wordCategories = new LinkedHashSet<>();
+						categoriesOf.put(line, wordCategories);
+						words.computeIfAbsent(line.length(), k -> new ArrayList<>()).add(line);
+					}
+					if (category != null) {
+						wordCategories.add(category);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -65,32 +76,48 @@
 	public void clearLists() {
 		categories.clear();
 		words.clear();
-		categoryOf.clear();
+		categoriesOf.clear();
 	}
 
 	/**
 	 * The words of one length back to back as alphabet codes, word r at r * length. A letter the
-	 * alphabet lacks gives code 0, and so does every letter of a word outside the category (null =
-	 * all words).
+	 * alphabet lacks gives code 0, and so does every letter of a word not listed under the category
+	 * (null = all words).
 	 */
 	public byte[] getLetters(int length, Alphabet alphabet, String category) {
 		ArrayList<String> list = words.getOrDefault(length, new ArrayList<>());
 		byte[] letters = new byte[list.size() * length];
-		for (int i = 0; i < letters.length; i++) {
-			String word = list.get(i / length);
-			if (category == null || category.equals(categoryOf.get(word))) {
-				letters[i] = (byte) alphabet.code(word.charAt(i % length));
+		for (int r = 0; r < list.size(); r++) {
+			String word = list.get(r);
+			if (category == null || belongsTo(word, category)) {
+				for (int j = 0; j < length; j++) {
+					letters[r * length + j] = (byte) alphabet.code(word.charAt(j));
+				}
 			}
 		}
 		return letters;
 	}
 
 	public boolean contains(String word) {
-		return categoryOf.containsKey(word);
+		return categoriesOf.containsKey(word);
 	}
 
 	public boolean isInCategory(int wordIndex, String category) {
 		String word = words.get(wordIndex / 100000 + 1).get(wordIndex % 100000);
-		return category.equals(categoryOf.get(word));
+		return belongsTo(word, category);
+	}
+
+	/**
+	 * The categories the word is listed under, in file order; empty for an unknown word or one
+	 * listed only before any category.
+	 */
+	public Set<String> getCategoriesOf(String word) {
+		LinkedHashSet<String> wordCategories = categoriesOf.get(word);
+		return wordCategories == null ? Collections.emptySet() : Collections.unmodifiableSet(wordCategories);
+	}
+
+	private boolean belongsTo(String word, String category) {
+		LinkedHashSet<String> wordCategories = categoriesOf.get(word);
+		return wordCategories != null && wordCategories.contains(category);
 	}
 }
